When a demand photo fails to load, its cell goes blank for good. The spinner disappears, nothing marks the cell as failed, and the only way to try again is to leave the screen and come back or scroll the row out and back in. On a flaky connection the user cannot tell a broken photo from an empty slot.

A failed photo should show a recognisable broken-image icon, and tapping it should load it again with the usual spinner. Rows that load fine must still open the full-size viewer with the same list and index. Rows with no URL must stay blank and inert.

Today `onBindViewHolder` cancels any pending Picasso request on the reused `photoImage` and hides both the image and the progress bar. If the URL at `position` is non-null and non-empty, it shows the spinner and starts `Picasso.with(context).load(...).into(holder.photoImage, callback)`. It also attaches a click listener that sends the whole `photoUrls` list and `position` to `DemandDetailFullSizeImageActivity`. The callback's `onSuccess` hides the spinner and reveals the image. `onError` only hides the spinner. The image stays `GONE`, so after a failure the cell shows nothing, and the click listener is unreachable because a `GONE` view cannot be tapped.

That is the gap. A failure looks exactly like a row with no URL, and the code offers no path back into the load short of rebinding the row. The comment above the load even states it outright: "A failed load leaves the cell empty." For a screen whose whole job is showing the photos attached to a demand, a transient network error should not cost the user the photo.

I want a failure to become a visible, tappable state, with a tap re-running the same load. The cell layout has only the `ImageView` and the `ProgressBar`, and the layout belongs to another file, so I do not want to add a separate retry button to it. The image view itself can carry the failure state. On error I set it to the platform's `android.R.drawable.ic_menu_report_image`, make it visible, and swap its click listener for one that restarts the load. That icon ships with every Android version, so no new drawable resource is needed. I keep it in a private constant, `FAILED_PHOTO_ICON`, so the choice has a name. It is written fully qualified because the file already imports the app's own `R`.

Picasso's `error(...)` on the request builder could show the icon instead. But I still need a hook to make the view visible and to change what a tap does, and that hook is the callback I already have. Setting the icon inside `onError` keeps all the failure handling in one place and adds no new Picasso call.

To retry without duplicating the load, I move the spinner, the Picasso call, the callback and the full-size click listener into a private method, `loadPhoto(holder, url, position)`. `onBindViewHolder` keeps its cancel-and-hide prologue and its null/empty check, then calls `loadPhoto`. The retry listener calls the same method with the same captured URL and position. Each attempt starts by hiding the image and showing the spinner. So while a retry is running, neither the failure icon nor a stale photo can be tapped, which matches the reasoning in the existing comment about recycled rows.

The order of listener assignment matters. Today the full-size listener is attached at bind time, synchronously, whatever the load outcome. I keep that. `loadPhoto` attaches the full-size listener before starting the Picasso request, and only `onError` replaces it with the retry listener. The next attempt puts the full-size listener back before loading again. A row that eventually succeeds therefore ends up with exactly the listener it has today, and code that binds a row and inspects or clicks its image without a completed load sees the same thing as before. I chose this over attaching the full-size listener only in `onSuccess`. That alternative would look tidier, but it would leave a freshly bound row with no listener until Picasso answers, which is a behaviour change nobody asked for.

Recycling needs a check. Suppose a holder shows the failure icon with the retry listener and is then rebound to a row whose URL is null. The bind prologue cancels any request and sets the image `GONE`, so the icon is hidden and the retry listener cannot be reached. That is the same guarantee the current comment gives for the full-size listener. If the holder is rebound to a row with a URL, `loadPhoto` installs the full-size listener afresh and Picasso replaces the icon when the new photo arrives. The captured `position` in the retry closure belongs to the bind that created it. A later bind always replaces the listener for any row with a URL, and hides the view for any row without one, so an outdated closure cannot fire.

Take a list of two entries: a photo URL, then null. For position 0 with a failing load, the present code ends with the spinner `GONE`, the image `GONE`, and nothing on screen. With the new lines it ends with the spinner `GONE`, the image `VISIBLE` showing `ic_menu_report_image`, and a tap that turns the spinner back on and requests the same URL. If that second attempt succeeds, the photo appears, and a tap sends the two-entry list with position 0, as today. For position 1, both versions skip the load entirely, leave both views `GONE`, and attach no handler.

Successful loads do not change at all. The intent still carries the full `photoUrls` list under "list" and the index under "position". The full-size screen depends on those extras, so I leave them untouched. I also do not filter null entries out of that list, because that would shift every index and is a separate decision.

Comments need updating where the change makes them false. The file header does not mention a failed load, and the comment before the load says a failed load gives a blank cell. Both now describe the icon and the tap-to-retry. The bind prologue comment still holds. The comment about listeners being attached only to rows with a URL moves with the listener into `loadPhoto` and stays accurate.

A test should pin down three things. First, after a simulated error the image is visible and a click leaves the spinner visible and the image hidden, meaning a new attempt has started. Second, a holder left in the failed state and then rebound to the null row has its image `GONE`. Third, a freshly bound row with a URL still has a click listener that starts `DemandDetailFullSizeImageActivity` with the list and the index, before any load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows demand photos from a list of URL strings, loading each with Picasso into a reused cell and
  * showing a spinner while it loads. Tapping a loaded photo opens the full-size image screen,
- * handing it the whole URL list and the tapped index. A row whose URL is null or empty gets no
- * load and no click handler.
+ * handing it the whole URL list and the tapped index. A photo that fails to load shows a
+ * broken-image icon, and tapping it starts the same load again. A row whose URL is null or empty
+ * gets no load and no click handler.
  */
 package com.torvato.biusta.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DemandDetailAdapter extends RecyclerView.Adapter<DemandDetailAdapter.MyViewHolder> {
+
+    /**
+     * Platform icon shown in place of a photo whose load failed; tapping it retries the load.
+     */
+    private static final int FAILED_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * One URL per cell; null or empty entries are allowed and give a blank cell.
@@ -57,42 +63,64 @@
         // Both checks are needed because Picasso is only given a non-empty URL here.
         if (photoUrls.get(position) != null && !photoUrls.get(position).isEmpty()) {
 
-            // The spinner shows while loading. The photo becomes visible only after a successful
-            // load. A failed load leaves the cell empty.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(photoUrls.get(position)).into(holder.photoImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            // The click handler is attached only to rows with a URL; since the image starts hidden
-            // on every bind, a recycled row without a URL cannot be tapped through an older
-            // handler.
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, DemandDetailFullSizeImageActivity.class);
-                    // Sends the full list rather than the one URL so the full-size screen can page
-                    // to the other photos; position is the index into that list, so tapping the
-                    // third photo sends 2.
-                    intent.putStringArrayListExtra("list", photoUrls);
-                    intent.putExtra("position", position);
-
-                    context.startActivity(intent);
-
-                }
-            });
+            loadPhoto(holder, photoUrls.get(position), position);
 
         }
+
+    }
+
+    /**
+     * Loads url into the holder's image, showing the spinner meanwhile. A successful load reveals
+     * the photo; a failed one shows FAILED_PHOTO_ICON and makes a tap run this load again.
+     */
+    private void loadPhoto(MyViewHolder holder, String url, int position) {
+
+        // The spinner shows while loading and the image stays hidden, so neither an older photo
+        // nor the failure icon of an earlier attempt can be tapped until this load finishes.
+        holder.photoImage.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The click handler is attached only to rows with a URL; since the image starts hidden
+        // on every bind, a recycled row without a URL cannot be tapped through an older
+        // handler. A failed load replaces it with the retry handler below.
+        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, DemandDetailFullSizeImageActivity.class);
+                // Sends the full list rather than the one URL so the full-size screen can page
+                // to the other photos; position is the index into that list, so tapping the
+                // third photo sends 2.
+                intent.putStringArrayListExtra("list", photoUrls);
+                intent.putExtra("position", position);
+
+                context.startActivity(intent);
+
+            }
+        });
+
+        Picasso.with(context).load(url).into(holder.photoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.photoImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The failure icon is shown instead of an empty cell, and tapping it starts the
+                // same load again with the spinner.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.photoImage.setImageResource(FAILED_PHOTO_ICON);
+                holder.photoImage.setVisibility(View.VISIBLE);
+                holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(holder, url, position);
+                    }
+                });
+            }
+        });
 
     }
 
